The batch query is only ever tested with one state holding one key. Nothing shows that when one state or one key fails, the responses for the others still come back. Both shared mocks also keep their stubs and recorded calls from one test to the next, so results depend on run order and call counts cannot be checked.

Wanted: batch tests that mix a failing and a succeeding state, and a failing and a succeeding key, in a single call. Each should check which responses come back and how many queries reach the client, on mocks that start clean for every test.

Today every batch test passes a map with a single UF mapped to a single key. The error tests (lookup throws ManagerException, lookup returns null, client throws WSSefazServiceException) each assert an empty list, and the success test asserts a list of size one. So the tests only show that one isolated failure yields nothing and one isolated success yields one entry. The real point of a batch call is to keep going after a failure, and that case, several states or several keys in one call with some of them failing, is never exercised. A bean that gave up on the whole batch at the first failure would still pass every current test, because in each of them the first failure is also the only work there is.

The second weakness is spelled out in the field comments themselves. The client mock is "never reset between tests", and stubs on buscaUltimoPacoteLiberacao "accumulate across tests in whatever order JUnit runs them". Both mocks are static and created once in init. Every Mockito.when from every test stays on them, and so does every recorded invocation. That already makes the existing tests quietly order-dependent, since a stale stub matches whenever its arguments happen to be equal to the new ones. It also rules out the check I most want in the new tests: counting how many times solicitaStatusNF was called. Suppose testConsultaNFeMassaErroConsultaNFE and testConsultaNFeMassaSucessoConsultaNFE run first. The client mock has then probably already recorded calls from them, so a verify with times(1) in a later test would count those calls too and fail, or pass by accident, depending on order.

So the change has two parts that serve one purpose, trustworthy coverage of the batch path. First, the mocks start clean for every test. Second, two new batch tests mix failure and success inside one call and pin both the result and the number of client calls.

For the clean start I am adding a @Before method, limpaMocks, that calls Mockito.reset on both shared mocks. The code suggests another option: build fresh mocks in @Before and re-wire them through setWSSefazConsultaNFeBeanLocal and setPacoteLiberacaoManagerLocal. That works too, but it splits the wiring between two places and would also tempt moving the bean creation. The bean is static and init also builds and initialises a real NFeCoreBundleBean, which there is no reason to redo per test. Reset keeps the instances, so the bean's references from init stay valid and only the stubs and recorded calls are cleared. That is exactly what I need. A new import of org.junit.Before goes next to BeforeClass.

Resetting changes what some comments say. The two field comments describe stubs that never go away, so they have to say instead that the mocks are reset before each test. The class comment says the mocks are shared by all tests, which stays true, but it should now mention the reset and the new mixed-batch coverage. The comment on testConsultaNfeErroCertificado says the client mock returns null "unless a stub from an earlier test matches". With the reset no earlier stub can match, so that clause becomes false and I simplify it to "the mocks start clean, so the client mock returns null".

Could the reset break an existing test that leaned on a stub from another one? Each existing test that needs a stub adds its own before calling the bean. The certificate test adds none and already describes null as the normal outcome. So the reset probably only removes accidental matches and no intended ones. It still needs checking by running the suite in more than one order.

The first new test, testConsultaNFeMassaVariosEstadosComFalha, maps RS to key 43121196734892000123550030000041111620099232 and SP to key 35121104962355000112550030000040431465470312. The lookup VO for RS is stubbed to throw ManagerException. The lookup VO for SP returns the usual package from populaPacoteLiberacao, with version "2.00" and one HOMOLOGACAO service for SP. The client is stubbed for the SP request built by processaConsultaSitNFeRequestDTO and returns a copy of the canned response whose key is set to the SP key. The expectations: the list has exactly one entry, that entry carries the SP key, and solicitaStatusNF was called exactly once with any arguments. The single call is what shows the bean skipped the RS key instead of sending it to the client anyway. The key check relies on the bean passing the client's response through with its key intact. The single-key success test already asserts that for consultaNfe, and consultaNfeMassa probably behaves the same way.

The second test, testConsultaNFeMassaVariasChavesComFalha, puts two SP keys in one list. The first is 35121104962355000112550030000040401058282493, stubbed to throw WSSefazServiceException. The second is 35121104962355000112550030000040431465470312, stubbed to return a response carrying that key. Both stubs use the same package, web service and certificate and differ only in the request DTO, so they rely on the request's equals to tell the keys apart. The existing batch tests already rely on that in the same way. The expectations: one entry, with the second key, and exactly two client calls. That pins both that the failing key is skipped and that the bean still goes on to query the next key in the same state.

The existing batch tests each build a ConsultaSefazServicoVO by hand with NFE schema, the company's environment, NFE_CONSULTA and the UF. The new tests need two of these in one method. I am adding a small private helper, populaConsultaSefazServicoVO(UF, AmbienteEnum), that builds it exactly the same way, and using it only in the new tests. I am leaving the existing tests' inline construction as it is so they do not change. The helper goes next to the other populate helpers, before processaConsultaSitNFeRequestDTO.

For verification I use Mockito.verify with Mockito.times and Mockito.any(Class) for each of the four parameters of solicitaStatusNF. All of these are reachable through the Mockito class the file already imports. Since solicitaStatusNF declares WSSefazServiceException, both new test methods declare it along with NFeServiceException and ManagerException, just like the existing batch tests that stub the client. I compare sizes with Assert.assertEquals instead of assertTrue(size == 1), so a failure reports the actual count.

Two examples of what the new tests show. With the map {RS: [43121196734892000123550030000041111620099232], SP: [35121104962355000112550030000040431465470312]}, no current test runs this input. Under the new test it should give a list of one response with key 35121104962355000112550030000040431465470312 and a single client call. With {SP: [35121104962355000112550030000040401058282493, 35121104962355000112550030000040431465470312]}, the current suite only ever tries each of these keys alone, one giving an empty list and one a single entry. Under the new test the combined call should give one entry for the second key after two client calls.

HashMap iteration order over UF keys is not fixed, so neither test depends on which state is processed first. The first test only counts calls and entries. The second keeps both keys in one state, where Arrays.asList fixes the order. Since nothing depends on processing order, "the first key" in the second test's description is simply the one listed first.

No existing assertion is loosened or removed. The existing tests keep their stubs and checks, and the class still runs under the test suite as before.

@@ -5,8 +5,9 @@
  * and a fresh ParametroEmpresaFilial with a certificate through private helpers, adjusts a field
  * where needed, stubs the mocks and calls the bean. The single-key error tests pass when the bean
  * throws NFeServiceException. The batch tests check that a failure for a state yields an empty
- * list instead of an exception. The bean and both mocks are static, created once in init and
- * shared by all tests.
+ * list instead of an exception, and that a failing state or key does not drop the responses of
+ * the others. The bean and both mocks are static, created once in init and shared by all tests;
+ * the mocks are reset before each test so no stub or recorded call carries over.
  */
 package br.com.bellevia.nfe.entrada.core.service.sefaz;
 
@@ -39,6 +40,7 @@
 
 import junit.framework.Assert;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -51,13 +53,13 @@
 	 */
 	private static ConsultaNfeSefazBean consultaNfeSefazBean;
 	/**
-	 * Never reset between tests, so a stub added in one test stays on this mock for any test that
-	 * runs after it.
+	 * Created once in init but reset in limpaMocks before every test, so each test sees only the
+	 * stubs and calls it makes itself.
 	 */
 	private static WSSefazConsultaNFeBeanLocal wsSefazConsultaNFeBeanLocal;
 	/**
-	 * Shared like the client mock; stubs on buscaUltimoPacoteLiberacao accumulate across tests in
-	 * whatever order JUnit runs them.
+	 * Shared and reset like the client mock; a stub on buscaUltimoPacoteLiberacao lives only for
+	 * the test that adds it.
 	 */
 	private static PacoteLiberacaoManagerLocal pacoteLiberacaoManagerLocal;
 
@@ -81,6 +83,15 @@
 	}
 
 	/**
+	 * Runs before each test: clears the stubs and recorded calls on both shared mocks. The bean
+	 * keeps the same mock instances, so the wiring made in init stays valid.
+	 */
+	@Before
+	public void limpaMocks() {
+		Mockito.reset(wsSefazConsultaNFeBeanLocal, pacoteLiberacaoManagerLocal);
+	}
+
+	/**
 	 * Expects NFeServiceException when the package's only web service is typed MANIFESTACAO_ENVIO
 	 * instead of the NFE_CONSULTA set by populaPacoteLiberacao.
 	 */
@@ -120,8 +131,8 @@
 
 	/**
 	 * Expects NFeServiceException with the service set to UF RO and the certificate path pointing
-	 * outside the test resources; no stub is added, so the client mock returns null unless a stub
-	 * from an earlier test matches.
+	 * outside the test resources; no stub is added and the mocks start clean, so the client mock
+	 * returns null.
 	 */
 	@Test(expected = NFeServiceException.class)
 	public void testConsultaNfeErroCertificado() throws NFeServiceException, WSSefazServiceException,
@@ -428,6 +439,88 @@
 		// and is not checked.
 		Assert.assertTrue(response.size() == 1);
 	}
+
+	/**
+	 * Two states in one call: the package lookup for RS throws ManagerException while SP gets a
+	 * package and a response. The RS failure must not cost the SP response, and no query may be
+	 * sent for the RS key.
+	 */
+	@Test
+	public void testConsultaNFeMassaVariosEstadosComFalha() throws NFeServiceException, ManagerException, WSSefazServiceException {
+		final String chaveRS = "43121196734892000123550030000041111620099232";
+		final String chaveSP = "35121104962355000112550030000040431465470312";
+		
+		Map<UF, List<String>> chavesPorEstado = new HashMap<UF, List<String>>();
+		chavesPorEstado.put(UF.RS, Arrays.asList(new String[] { chaveRS }));
+		chavesPorEstado.put(UF.SP, Arrays.asList(new String[] { chaveSP }));
+		
+		ParametroEmpresaFilial empresa = populaParametroEmpresaFilial();
+		
+		PacoteLiberacao pacote = populaPacoteLiberacao();
+		SefazWebService webservice = pacote.getSefazWebService().iterator().next();
+		Certificado certificado = empresa.getCertificado();
+		
+		ConsultaSitNFeRequestDTO request = processaConsultaSitNFeRequestDTO(chaveSP, pacote, empresa.getAmbiente());
+		
+		ConsultaSitNFeResponseDTO respostaSP = populaConsultaSitNFeResponseDTO();
+		respostaSP.setChNFe(chaveSP);
+		
+		Mockito.when(pacoteLiberacaoManagerLocal.buscaUltimoPacoteLiberacao(populaConsultaSefazServicoVO(UF.RS, empresa.getAmbiente())))
+		.thenThrow(new ManagerException());
+		Mockito.when(pacoteLiberacaoManagerLocal.buscaUltimoPacoteLiberacao(populaConsultaSefazServicoVO(UF.SP, empresa.getAmbiente())))
+		.thenReturn(pacote);
+		Mockito.when(wsSefazConsultaNFeBeanLocal.solicitaStatusNF(pacote, webservice, request, certificado))
+		.thenReturn(respostaSP);
+		
+		List<ConsultaSitNFeResponseDTO> response = consultaNfeSefazBean.consultaNfeMassa(chavesPorEstado, empresa.getAmbiente(), empresa);
+		Assert.assertEquals(1, response.size());
+		Assert.assertEquals(chaveSP, response.get(0).getChNFe());
+		// Only the SP key reaches the client; the RS key is dropped with its failed lookup.
+		Mockito.verify(wsSefazConsultaNFeBeanLocal, Mockito.times(1)).solicitaStatusNF(
+				Mockito.any(PacoteLiberacao.class), Mockito.any(SefazWebService.class),
+				Mockito.any(ConsultaSitNFeRequestDTO.class), Mockito.any(Certificado.class));
+	}
+
+	/**
+	 * Two SP keys share one package: the client throws WSSefazServiceException for the first and
+	 * answers the second. Both keys are queried, and only the second key's response is returned.
+	 */
+	@Test
+	public void testConsultaNFeMassaVariasChavesComFalha() throws NFeServiceException, ManagerException, WSSefazServiceException {
+		final String chaveFalha = "35121104962355000112550030000040401058282493";
+		final String chaveSucesso = "35121104962355000112550030000040431465470312";
+		
+		Map<UF, List<String>> chavesPorEstado = new HashMap<UF, List<String>>();
+		chavesPorEstado.put(UF.SP, Arrays.asList(new String[] { chaveFalha, chaveSucesso }));
+		
+		ParametroEmpresaFilial empresa = populaParametroEmpresaFilial();
+		
+		PacoteLiberacao pacote = populaPacoteLiberacao();
+		SefazWebService webservice = pacote.getSefazWebService().iterator().next();
+		Certificado certificado = empresa.getCertificado();
+		
+		ConsultaSitNFeRequestDTO requestFalha = processaConsultaSitNFeRequestDTO(chaveFalha, pacote, empresa.getAmbiente());
+		ConsultaSitNFeRequestDTO requestSucesso = processaConsultaSitNFeRequestDTO(chaveSucesso, pacote, empresa.getAmbiente());
+		
+		ConsultaSitNFeResponseDTO respostaSucesso = populaConsultaSitNFeResponseDTO();
+		respostaSucesso.setChNFe(chaveSucesso);
+		
+		Mockito.when(pacoteLiberacaoManagerLocal.buscaUltimoPacoteLiberacao(populaConsultaSefazServicoVO(UF.SP, empresa.getAmbiente())))
+		.thenReturn(pacote);
+		// The two stubs differ only in the request, so matching rests on the request's key.
+		Mockito.when(wsSefazConsultaNFeBeanLocal.solicitaStatusNF(pacote, webservice, requestFalha, certificado))
+		.thenThrow(new WSSefazServiceException());
+		Mockito.when(wsSefazConsultaNFeBeanLocal.solicitaStatusNF(pacote, webservice, requestSucesso, certificado))
+		.thenReturn(respostaSucesso);
+		
+		List<ConsultaSitNFeResponseDTO> response = consultaNfeSefazBean.consultaNfeMassa(chavesPorEstado, empresa.getAmbiente(), empresa);
+		Assert.assertEquals(1, response.size());
+		Assert.assertEquals(chaveSucesso, response.get(0).getChNFe());
+		// The failure on the first key must not stop the query of the second.
+		Mockito.verify(wsSefazConsultaNFeBeanLocal, Mockito.times(2)).solicitaStatusNF(
+				Mockito.any(PacoteLiberacao.class), Mockito.any(SefazWebService.class),
+				Mockito.any(ConsultaSitNFeRequestDTO.class), Mockito.any(Certificado.class));
+	}
 	
 	/**
 	 * Builds package 1 with version "2.00" and exactly one service: id 1, HOMOLOGACAO, UF SP, type
@@ -483,6 +576,19 @@
 		response.setcStat("100");
 		response.setCuf("35");
 		return response;
+	}
+	
+	/**
+	 * Builds the package lookup the batch tests expect the bean to make for one state: NFE schema,
+	 * the given environment, NFE_CONSULTA and the state.
+	 */
+	private ConsultaSefazServicoVO populaConsultaSefazServicoVO(UF uf, AmbienteEnum ambiente) {
+		final ConsultaSefazServicoVO consultaVO = new ConsultaSefazServicoVO();
+		consultaVO.setSchema(GrupoSchemaSefazEnum.NFE);
+		consultaVO.setAmbiente(ambiente);
+		consultaVO.setTipoWS(TipoServicoWebServiceEnum.NFE_CONSULTA);
+		consultaVO.setUf(uf);
+		return consultaVO;
 	}
 	
 	/**
